A builder that creates more than one dialog only closes the last one when its activity is destroyed; earlier dialogs that are still on screen are left behind. Callers also cannot tie a dialog to anything shorter-lived than the activity, such as a fragment's view, or have it close on pause or stop.

Close every dialog the builder created, and let callers choose the lifecycle owner and the closing event for later dialogs, rejecting events that do not wind a lifecycle down. The activity's destruction must still close everything. Callers who choose nothing keep closing on activity destroy.

The builder keeps exactly one dialog, in the field `dialog`, and `create()` overwrites that field on every call. `onStateChanged` reads the same field on ON_DESTROY, so it can only ever dismiss the dialog from the most recent `create()`. Nothing in the class stops a caller from calling `create()` again, and I know that the program does call it twice in a row on one builder. Automatic dismissal is the whole reason for this class, so a dialog that silently falls out of it is a real gap.

Take a builder for a running activity, with `create()` called twice to give `first` and `second`, and both shown. Under the present code the field holds `second` when ON_DESTROY arrives. `second.isShowing` is true, so it is dismissed, while `first` is never looked at and its window is still up as the activity goes away. With a list of recorded dialogs, the same event finds two entries, both of them showing, and dismisses both.

The second limitation is in the choice of lifecycle. The class registers only with `activityRef.get()?.lifecycle` and reacts only to ON_DESTROY. A dialog raised from a fragment usually stops making sense when the fragment's view goes, which can be long before the activity is destroyed. Some dialogs should also close when the screen stops. Neither can be expressed today without the caller writing its own observer, which is exactly the work this builder exists to save.

These two needs belong together. Once a caller can choose an owner and an event, two dialogs from one builder may follow different rules, and one mutable field cannot describe that. I therefore record each dialog with the `Lifecycle` it follows and the event that closes it, in a small private class `BoundDialog`. The values are fixed when `create()` runs, so changing a setting later affects only later dialogs and never rewrites the rule of one already on screen.

I considered giving each dialog a separate observer object. That would make matching trivial, but the builder itself is publicly a `LifecycleEventObserver`, and subclasses of this open class may rely on `onStateChanged` being where dismissal happens. Keeping the builder as the observer and letting it sort its entries leaves that contract in place. Registering the same observer again on an AndroidX `LifecycleRegistry` does nothing, so repeated `create()` calls need no extra bookkeeping.

For the API I prefer two chainable setters, `setAutoDismissOwner` and `setAutoDismissEvent`, over extra constructor parameters. The constructor stays as it is, Java callers get no awkward defaults, and the calls read like the other setters in a chain. Both return `ZMAutoDismissAlertDialogBuilder`. The existing comment on the casting setters says that every setter below it delegates to the parent, which would no longer be true, so it has to speak of the overridden ones only.

Not every event makes sense as a closing event. When an observer is added to a resumed lifecycle, the registry replays ON_CREATE, ON_START and ON_RESUME to it at once. A dialog set to close on ON_RESUME would be at the mercy of that replay, and ON_ANY is never delivered as an actual event. So `setAutoDismissEvent` accepts only ON_PAUSE, ON_STOP and ON_DESTROY, and `require` throws an IllegalArgumentException for anything else. Failing at the setter is better than a dialog that vanishes or never closes.

A chosen owner may also live longer than the activity; a process-wide owner is the obvious case. If the dialog followed only that owner, the new option would bring back the very problem the class is meant to prevent. The activity is therefore always observed, and its ON_DESTROY closes every recorded dialog regardless of the owner it follows. At that moment the builder also has to leave the other lifecycles, because otherwise a long-lived owner would keep the builder, and the dialogs reachable from it, in memory.

Suppose a dialog follows a fragment view's lifecycle with ON_STOP and is showing when that view stops. The present code has no way to register for this, so the dialog stays until the activity's ON_DESTROY. With the new rule, `onStateChanged` receives ON_STOP with that view as its source, the entry's lifecycle and event both match, and the dialog is dismissed. If another dialog from the same builder follows the activity with the default event, the same ON_STOP leaves it alone.

Entries are dropped only on ON_DESTROY, not after an earlier closing event. A dialog object can be shown again after a stop, and one that was created but not yet shown when the stop came still needs cover the next time. The cost is that a reused builder holds all its dialogs until the owner or the activity is destroyed, where today it holds just the last one. I do not prune entries whose `isShowing` is false during `create()`, because a dialog waiting to be shown looks the same as one already dismissed.

Matching compares the `Lifecycle` objects rather than the owners. An owner that delegates to another owner's lifecycle is not the object that arrives as `source`, but `source.lifecycle` is still the same registry. I copy the matching entries before dismissing anything. A dismiss listener might call `create()` on the same builder, and iterating the live list while it grows would throw a ConcurrentModificationException.

In `create()` the activity is still observed before the dialog is built, as it is now. The chosen owner is observed only after `super.create()` returns, so a failed build leaves nothing registered on a lifecycle that may outlive the activity. The `!!` goes away because the dialog is now a local value. If the activity has been collected and no owner was set, the dialog is still returned without any automatic dismissal, as today.

An owner that is already destroyed when `create()` runs sends no further events. Its dialog then simply waits for the activity's destruction, which is a sensible fallback. An activity that is itself already destroyed sends nothing either, so such a dialog is not closed for the caller. That is how the code behaves now, and I leave it alone.

Tests should show two dialogs from one builder and check that both are dismissed when the activity is destroyed. They should also cover a separate owner stopping while the activity stays resumed, a dialog shown again after a stop, and the activity being destroyed before a longer-lived owner, including that the owner no longer has the builder as an observer. One more case should check that ON_RESUME is rejected, and another that changing the event after `create()` leaves the earlier dialog's rule as it was.

@@ -1,8 +1,10 @@
 /*
- * Builds Prism alert dialogs for a ZMActivity and closes the dialog when that activity is
- * destroyed. Calling create() registers the builder as an observer of the activity's lifecycle and
- * keeps the dialog it returns. When the activity reports ON_DESTROY, onStateChanged dismisses that
- * dialog if it is still showing and then unregisters the builder. Every setter is overridden only
+ * Builds Prism alert dialogs for a ZMActivity and closes them when that activity is destroyed.
+ * setAutoDismissOwner and setAutoDismissEvent can make a dialog close sooner, with another
+ * lifecycle owner or on an earlier event. Calling create() registers the builder as an observer of
+ * the lifecycles involved and records the dialog it returns. onStateChanged dismisses the recorded
+ * dialogs that an event concerns if they are still showing, and on ON_DESTROY it also forgets them
+ * and unregisters the builder. Every inherited setter that appears here is overridden only
  * to return this subclass type, so a chain of setter calls can end in this class's create()
  * without casts at the call site.
  */
@@ -21,7 +23,8 @@
 import us.zoom.uicommon.activity.ZMActivity
 
 /**
- * a alert dialog which will auto dismiss when activity destroy.
+ * a alert dialog which will auto dismiss when activity destroy, or earlier when the lifecycle owner
+ * chosen by the caller reaches the chosen event.
  */
 open class ZMAutoDismissAlertDialogBuilder(activity: ZMActivity) : PrismAlertDialogBuilder(activity),
     LifecycleEventObserver {
@@ -29,28 +32,49 @@
     /**
      * Held weakly so that the builder, which the activity's lifecycle holds as an observer after
      * create(), does not by itself keep the activity reachable. Once the activity is collected,
-     * create() and onStateChanged skip their lifecycle calls.
+     * create() skips registering with its lifecycle.
      */
     private val activityRef = WeakReference(activity)
 
-    //keep dialog instance to auto dismiss when activity destroy.
-    private var dialog: PrismAlertDialog? = null
-
-    /**
-     * The observer is added before the dialog is built, and only while the activity is still
-     * reachable. If the weak reference is already cleared, the dialog is still created but nothing
-     * will dismiss it automatically. The field is read back with !! right after it is assigned, so
-     * it holds the non-null result of super.create().
+    /**
+     * A dialog from create() together with the lifecycle and the event that close it. Both are
+     * fixed at creation, so later setter calls only affect later dialogs.
+     */
+    private class BoundDialog(
+        val dialog: PrismAlertDialog,
+        val lifecycle: Lifecycle,
+        val dismissEvent: Lifecycle.Event
+    )
+
+    //keep every dialog instance to auto dismiss, because one builder may create several.
+    private val boundDialogs = mutableListOf<BoundDialog>()
+
+    //null means that new dialogs follow the activity's own lifecycle.
+    private var ownerLifecycle: Lifecycle? = null
+
+    private var dismissEvent = Lifecycle.Event.ON_DESTROY
+
+    /**
+     * The activity is observed before the dialog is built, and only while it is still reachable. A
+     * lifecycle chosen with setAutoDismissOwner is observed as well, once the dialog exists. If the
+     * activity is already collected and no other lifecycle was chosen, the dialog is still created
+     * but nothing will dismiss it automatically.
      */
     override fun create(): PrismAlertDialog {
-        activityRef.get()?.lifecycle?.addObserver(this)
-        dialog = super.create()
-        return dialog!!
-    }
-
-    /**
-     * This setter and every one below delegate to the parent and cast its result back to this
-     * class. That relies on the parent returning the builder itself, because any other returned
+        val activityLifecycle = activityRef.get()?.lifecycle
+        activityLifecycle?.addObserver(this)
+        val dialog: PrismAlertDialog = super.create()
+        val dismissLifecycle = ownerLifecycle ?: activityLifecycle
+        if (dismissLifecycle != null) {
+            boundDialogs.add(BoundDialog(dialog, dismissLifecycle, dismissEvent))
+        }
+        ownerLifecycle?.addObserver(this)
+        return dialog
+    }
+
+    /**
+     * This setter and each overridden setter below delegate to the parent and cast its result back
+     * to this class. That relies on the parent returning the builder itself, because any other
      * object would make the cast throw ClassCastException.
      */
     override fun setCustomTitle(view: View?): ZMAutoDismissAlertDialogBuilder {
@@ -202,28 +226,64 @@
         return super.setCancelable(cancelable) as ZMAutoDismissAlertDialogBuilder
     }
 
+    /**
+     * Makes dialogs created from now on follow the lifecycle of [owner], for example a fragment's
+     * view, instead of the activity's. They are still dismissed when the activity is destroyed
+     * first.
+     */
+    fun setAutoDismissOwner(owner: LifecycleOwner): ZMAutoDismissAlertDialogBuilder {
+        ownerLifecycle = owner.lifecycle
+        return this
+    }
+
+    /**
+     * Chooses the event that dismisses dialogs created from now on. Only events that wind a
+     * lifecycle down are accepted, because the others are replayed as soon as an observer is added.
+     */
+    fun setAutoDismissEvent(event: Lifecycle.Event): ZMAutoDismissAlertDialogBuilder {
+        require(
+            event == Lifecycle.Event.ON_PAUSE ||
+                event == Lifecycle.Event.ON_STOP ||
+                event == Lifecycle.Event.ON_DESTROY
+        ) { "Auto dismiss needs ON_PAUSE, ON_STOP or ON_DESTROY, but got $event" }
+        dismissEvent = event
+        return this
+    }
+
     override fun setOnDismissListener(listener: PrismDialogInterface.OnDismissListener?): ZMAutoDismissAlertDialogBuilder {
         return super.setOnDismissListener(listener) as ZMAutoDismissAlertDialogBuilder
     }
 
     /**
-     * Only ON_DESTROY is handled, and every other lifecycle event passes through with no effect.
-     * The source owner is not used here, because the activity is reached through the weak
-     * reference instead.
+     * ON_DESTROY of the activity closes every recorded dialog, whichever lifecycle it follows. Any
+     * other event only concerns dialogs that follow the source's lifecycle: ON_DESTROY closes all of
+     * them, and an earlier event closes those created with that event.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        if (event == Lifecycle.Event.ON_DESTROY) {
-            // The mutable field is copied to a local so that the null check and the calls after it
-            // see the same value and the compiler can smart-cast it.
-            val dialog = this.dialog
-            // A dialog that was never shown or is already dismissed is left alone, so destroy does
-            // not call dismiss on it again.
-            if (dialog != null && dialog.isShowing) {
-                dialog.dismiss()
+        val lifecycle = source.lifecycle
+        val destroyed = event == Lifecycle.Event.ON_DESTROY
+        val activityDestroyed = destroyed && lifecycle === activityRef.get()?.lifecycle
+        // The matches are copied first, so that a dismiss listener may safely call create().
+        val affected = boundDialogs.filter {
+            activityDestroyed ||
+                (it.lifecycle === lifecycle && (destroyed || it.dismissEvent == event))
+        }
+        // Only destroy forgets a dialog, because after an earlier event it may be shown again.
+        if (destroyed) {
+            boundDialogs.removeAll(affected)
+        }
+        for (bound in affected) {
+            // A dialog that was never shown or is already dismissed is left alone.
+            if (bound.dialog.isShowing) {
+                bound.dialog.dismiss()
             }
-            // Removing the observer after the dismiss means later lifecycle events no longer reach
-            // this builder. If the activity was already collected, the removal is skipped.
-            activityRef.get()?.lifecycle?.removeObserver(this)
+            // A chosen lifecycle may outlive the activity and must not keep this builder.
+            if (activityDestroyed) {
+                bound.lifecycle.removeObserver(this)
+            }
+        }
+        if (destroyed) {
+            lifecycle.removeObserver(this)
         }
     }
 }
